Picking another service category while one is still loading goes wrong today. Both requests keep running, so the slower answer ends up on screen even if it belongs to the earlier choice, and closing the screen cancels only the latest one. A failed load also throws the user out of a list that is already showing. The most recently chosen category should always win, asking again for the category being loaded should not start a second request, and a failed or offline load should leave the screen only when no entries are showing.

`setMaxLines` passes its argument straight to `fetchCategories` as a category id, and nothing stops it being called more than once on the same presenter. Each call that finds a network subscribes to `repository.services(categoryId)` and stores the result in `loadDisposable`, overwriting whatever was there. The earlier subscription is not disposed at that point; the presenter simply loses its handle on it. That is the root of the trouble: the class has room for one load but lets several run.

Take `setMaxLines(3)` followed by `setMaxLines(5)` while the first request is still in flight. Under the present lines both run to the end and both call `onCategoriesLoaded`. If category 5 answers first and category 3 second, `showItems` receives 5 and then 3, so the user looks at the category they moved away from. If the screen closes before either answers, `onDestroy` disposes only the load for 5, and the one for 3 can still reach the view afterwards. With the new lines the second call disposes the load for 3 before it subscribes for 5, so only 5 can be delivered and it is the only thing left for `onDestroy` to cancel.

Failure handling has the same blind spot. `onCategoriesError` and the offline branch both call `view.onBack()` whatever is on screen. That suits the first load, where there is nothing to look at, but it is harsh once a list has arrived. Suppose category 3 has loaded with entries and the user picks 5 with no network: today the view goes back and the loaded list is lost. I want the entries of 3 to stay. So both paths go through one method that goes back only when `entriesShown` is false, which keeps the two failure cases from drifting apart.

I set `entriesShown` from the last successful result, and only when it holds at least one entry. Treating any success as shown would be simpler, but an empty category followed by a failure would then strand the user on a blank list. With the emptiness check, that sequence still goes back as it does now. The flag is written after `showItems` returns, so it describes what has actually been handed over.

A repeated call for the category already being loaded is ignored. Cancelling and restarting would also be correct, but it throws away progress and sends a needless request. This is why I keep `loadingCategoryId` next to the subscription; it is only compared while `isCategoryLoading()` is true, so a stale value from a finished load does no harm. Once the load has ended, the same id starts a fresh request as before, which keeps a deliberate reload possible. One consequence is that a repeated call made just after the network drops no longer goes back at once; the running request decides the outcome.

When a different category is requested offline, I cancel the old load before checking the network. Leaving it running would let an abandoned category appear after the user has asked for another one, or after the view has been sent back. The newest request therefore decides in every case, including the one where it cannot start.

A `switchMap` over a stream of ids is the obvious reactive alternative. It would need a subject that lives as long as the presenter, and a failed inner request would end the whole stream unless errors were wrapped. The class already holds a `Disposable` and cancels it in `onDestroy`, so extending that pattern is smaller and easier to follow. The disposal check moves into `cancelCategoryLoad()`, which `onDestroy` now shares, and it still runs before `super.onDestroy()`.

Two things lie outside this class. Disposing a request mid-flight may surface an undeliverable error in RxJava, a risk `onDestroy` already carries but which switching makes more frequent, so the application's global error handler should be checked. Staying on the old list after a failure is also silent, since the only failure signal used here is `onBack()`; a message would probably need something new on the view. The constructor keeps its signature, so `CategoryPresenterFactory`, which builds the presenter from a repository and a storage, needs no change.

Tests should use controllable responses and pin down these cases: 3 then 5 delivers only 5, even when 3 answers late; 3 twice while loading makes one `services` call, and 3 again after completion makes another. A first failure calls `onBack()`, a failure after a non-empty list does not, and a failure after an empty list does. The offline variants deserve the same three checks, plus one that destroying the presenter after a switch leaves nothing subscribed.

@@ -2,8 +2,11 @@
  * Loads the service entries of one catalog category and shows them as a list. Calling setMaxLines
  * starts the request, passing its argument on as the category id. The result arrives on the main
  * thread, becomes one SubcategoryItem per entry and goes to showItems from SearchBasePresenter.
- * With no network, or when the request fails, the view is sent back instead. The subscription is
- * kept so that onDestroy can cancel it before the base class disposes its own search.
+ * A call for another category replaces a request that is still running; a repeated call for the
+ * category being loaded changes nothing. With no network, or when the request fails, the view is
+ * sent back, unless entries from an earlier load are on screen: that list then stays. The
+ * subscription is kept so that onDestroy can cancel it before the base class disposes its own
+ * search.
  */
 package app.list.presenter;
 
@@ -25,6 +28,12 @@
 
     private Disposable loadDisposable;
 
+    // Category of the request in loadDisposable; only read while that request is running.
+    private int loadingCategoryId;
+
+    // True when the last successful load put at least one entry on screen.
+    private boolean entriesShown;
+
     public CategoryPresenter(CatalogApi repository, WebsocketSessionRepository storage) {
         this.repository = repository;
         this.storage = storage;
@@ -44,34 +53,59 @@
 
     private void onCategoriesLoaded(List<CatalogServiceEntry> items) {
         showItems(toItems(items));
+        entriesShown = !items.isEmpty();
     }
 
     private void onCategoriesError(Throwable error) {
-        view.onBack();
+        leaveUnlessEntriesShown();
+    }
+
+    /**
+     * Ends a load that brought nothing: entries on screen stay, otherwise the view goes back.
+     */
+    private void leaveUnlessEntriesShown() {
+        if (!entriesShown) {
+            view.onBack();
+        }
+    }
+
+    private boolean isCategoryLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelCategoryLoad() {
+        if (isCategoryLoading()) {
+            loadDisposable.dispose();
+        }
     }
 
     private void fetchCategories(int categoryId) {
+        if (isCategoryLoading() && loadingCategoryId == categoryId) {
+            return;
+        }
+        cancelCategoryLoad();
+
         if (isNetworkAvailable()) {
+            loadingCategoryId = categoryId;
             loadDisposable = repository.services(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onCategoriesLoaded, this::onCategoriesError);
         } else {
-            view.onBack();
+            leaveUnlessEntriesShown();
         }
     }
 
     @Override
     public void setMaxLines(int lines) {
         // The argument is used directly as the category id for the services request.
+        // May be called again while a request runs; the most recent category wins.
         fetchCategories(lines);
     }
 
     @Override
     public void onDestroy() {
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        cancelCategoryLoad();
         super.onDestroy();
     }
 }
